The camera permission tests never cover someone who has already given camera access. That is every use after the first grant, and a needless prompt or a missing callback there would go unnoticed. Pin down that such a request is accepted once, with no system prompt.

The denial case here starts from an activity without the camera permission, sets the rationale flag and then calls requestCamera. What I miss is the opposite starting point: the permission is already held when the request is made. That is the everyday situation once a user has agreed, and it probably takes a different path inside the utility, because there is nothing to ask. If that path prompted again or never reached the callback, no check would say so.

I want a separate case rather than a second request tacked onto an existing one. Starting with the grant already in the application shadow keeps the case independent of how a prompt gets answered, and a failure then points straight at the held-permission path. Granting through the shadow of activity.getApplication() affects only what permission checks see; it delivers no result to the activity. So any accept that arrives comes from the request itself.

The existing answer helper does not fit, since it is there to reply to a prompt and here there should be none. The case therefore idles the main looper itself, in case the callback is posted rather than run directly. The absence of a prompt is checked by expecting getLastRequestedPermission to be null on the activity's shadow, which needs the assertNull import next to assertEquals. I check this before the counters, so that an unwanted prompt fails as exactly that and not as a missing accept.

With CAMERA granted up front and one call to requestCamera, the expected values are a null last request, accepted at 1 and rejected at 0. Were the utility to ask regardless, the last request would be non-null and the case would stop at that check; were it to return silently, accepted would stay at 0 against the expected 1. A doubled callback would show as 2. At present none of these three faults is caught for a permission held beforehand. The utility's own handling still has to be confirmed by running the case; I expect it to pass without any production change.

@@ -9,6 +9,7 @@
 package com.pu.resources.utils.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void heldPermissionCallsAcceptWithoutPrompt() {
+        // The camera is granted before the request, as on any use after the user has agreed.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionXUtils.requestCamera(activity, callBack);
+        // There is no prompt to answer, so callbacks that were posted are run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked first, so that an unwanted prompt fails as such and not as a missing accept.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, accepted);
+        assertEquals(0, rejected);
+    }
+
+    @Test
     public void denialCallsReject() {
         // With the rationale flag on, the system may ask again, so the denial leads straight to
         // reject.
